The search tests read the screen a tap asked to start by taking the next queued start request, and they check nothing else about it. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens leaves the extra one queued, and the next tap is then judged by the wrong screen. Filling a list, touching a letter or choosing a waist option could also start a screen unnoticed. Each tap should start exactly one screen, steps that only load or scroll should start none, and any failure should name the activity at fault.

Every search path in this class turns on one step: tap something, then ask the activity's shadow for the screen it requested with `getNextStartedActivityForResult()`. Three places do this. The `assertMenu` loop pops one request per click, `open` pops one after `performItemClick`, and the waist search pops one after the search button. Each of them goes straight to `.intent` on the result and uses that intent's component or extras.

The shadow keeps these requests in a queue and hands out the oldest one each time it is asked. That is why reading "the next one" works in the good case. It is also what makes the current reads fragile in two ways.

The first weakness is a tap that starts nothing. Say a row's click handler stops opening a screen. The call returns null, and `.intent` throws a NullPointerException from inside a helper. The stack trace does not say which activity failed to start anything, or even that nothing was started.

The second weakness is worse, because it blames the wrong step. Suppose the menu's row 1 started BrandListUI twice. In `assertMenu`, iteration 1 pops the first BrandListUI request and passes. Iteration 2 clicks row 2, then pops the leftover BrandListUI request and compares it with PriceListUI. The failure points at row 2, which did nothing wrong.

The same thing can happen across helpers. `texts` waits for a list to fill, and then `open` is often called on that same activity. If loading the list started a screen by itself, `open` would pick that stray request up as the tap's result. It might even pass, if the stray screen happened to be the expected class. The letter touch in the brand test and the waist choice in the model test have the same blind spot: nothing confirms they started nothing.

The fix belongs in one place. I want a single helper that takes the activity and pops the next request. It asserts that the request is present, with a message naming the activity's simple name. It then pops once more and asserts that nothing is left, again with a message, and returns the intent. Both `open` and `assertMenu` use it, so "exactly one screen per tap" is checked wherever a tap is judged.

The waist search also uses it. There, the check after the search button covers both clicks at once. If choosing `fine_waistline` had started something, the helper would find two queued requests and fail, which is what I want.

I considered a different approach: clearing the queue before each tap, for example by draining it in `open`. That would hide the very starts this is meant to catch, so I reject it. I also considered checking `getNextStartedActivity()` for plain starts. Whether a for-result start also shows up in that list depends on how the shadow instrumentation records starts, which I would still have to check. That would only add doubt, so I stay with the for-result queue the tests already rely on.

For the steps that should start nothing, I assert the queue is empty right where they happen. `texts` checks just after its wait for rows, with a message saying the screen started something while filling its list. The brand test checks right after the letter touch and the looper idling. `assertMenu` checks once after building SearchUI and before the first click, since a bare menu should start nothing on its own. None of these pops a real request when all is well: on an empty queue the read returns null and consumes nothing.

On edge cases, the helper's second read also returns null in the normal case, so the queue is left empty and later reads start clean. `open` keeps its signature and return value. `assertMenu` still compares class names at each index. The rest of `open` stays as it is: the class-name check against `cls` and building the activity from the intent. Only the null dereference becomes a named assertion failure, and an extra start becomes a failure too.

Calling `texts` on an activity that has already queued a start would now fail. I looked at each use: `texts` is called on a fresh result of `open` or of building a screen, before any tap on it. So the added check only fires on genuine unexpected starts.

This needs `assertNotNull` and `assertNull` as static imports and `ShadowActivity` for the `IntentForResult` type. The header comment gains a sentence saying every tap must start exactly one screen and loading a list none, and the javadoc of `open` and `texts` says the same. To spell out the example: today, with row 1 starting two screens, iteration 2 fails comparing "PriceListUI" with "BrandListUI". With the helper, iteration 1 fails with "SearchUI started a second screen". Today, with a row starting nothing, the test dies with a NullPointerException in `open`; with the helper, it fails with "ExhiSecondListUI started no screen", or whichever screen was tapped.

@@ -3,12 +3,15 @@
  * open taps a row and builds the screen it asked to start for result, texts reads the row labels,
  * and assertGallery waits for the gallery counter. count looks only at requests recorded since
  * sMark, which setUp sets. Per-test counts therefore show which lists are read from the JSON
- * cache, such as the halls being fetched once though opened twice.
+ * cache, such as the halls being fetched once though opened twice. Every tap must start exactly
+ * one screen and loading a list none, so a stray start cannot be taken for the next tap's screen.
  */
 package com.sina.auto.autoshow.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -100,6 +104,9 @@
 		ShadowLooper.idleMainLooper();
 		// The letter selects row 7, 月华模特, the last brand.
 		assertEquals(7, lv.getSelectedItemPosition());
+		// Touching a letter only moves the list; it must start no screen the next tap could be
+		// taken for.
+		assertNull("BrandListUI started a screen on a letter touch", shadowOf(brands).getNextStartedActivityForResult());
 		assertGallery(open(brands, 1, AutoTypeResultGallery.class), "北辰汽车 1/3", "get_subbrand_by_gid_zid.php?gid=12&zid=2001&");
 		assertEquals(1, count(HALLS));
 
@@ -143,7 +150,8 @@
 		// Only the fine waist choice is set, so the query carries yaowei=1 and no other measure.
 		form.findViewById(R.id.fine_waistline).performClick();
 		form.findViewById(R.id.search_btn).performClick();
-		Intent search = shadowOf(form).getNextStartedActivityForResult().intent;
+		// Choosing the waist starts nothing; only the search button starts the gallery.
+		Intent search = started(form);
 		assertEquals("search", search.getStringExtra("type"));
 		Activity gallery = Robolectric.buildActivity(AutoModelGallery.class, search).setup().get();
 		TextView title = gallery.findViewById(R.id.title);
@@ -157,12 +165,12 @@
 		SearchUI search = Robolectric.buildActivity(SearchUI.class, new Intent().putExtra("type", type)).setup().get();
 		ListView lv = search.findViewById(R.id.listview);
 		// The number of rows must equal the number of expected screens, and each click must start
-		// the screen at the same index.
+		// the screen at the same index and nothing else. The menu starts nothing before a tap.
 		assertEquals(opens.length, lv.getCount());
+		assertNull("SearchUI started a screen before any tap", shadowOf(search).getNextStartedActivityForResult());
 		for (int i = 0; i < opens.length; i++) {
 			shadowOf(lv).performItemClick(i);
-			assertEquals(opens[i].getName(),
-					shadowOf(search).getNextStartedActivityForResult().intent.getComponent().getClassName());
+			assertEquals(opens[i].getName(), started(search).getComponent().getClassName());
 		}
 	}
 
@@ -170,18 +178,36 @@
 		return Robolectric.buildActivity(SearchUI.class).setup().get();
 	}
 
-	/** Taps row position of from's list and starts the screen it asks for, which must be cls. */
+	/**
+	 * Taps row position of from's list and starts the screen it asks for, which must be cls and
+	 * the only one.
+	 */
 	private static <T extends Activity> T open(Activity from, int position, Class<T> cls) {
 		shadowOf((ListView) from.findViewById(R.id.listview)).performItemClick(position);
-		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+		Intent intent = started(from);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** The texts of the list's rows, once it is filled. */
+	/**
+	 * The one screen from asked to start for result since it was last looked at. A step that
+	 * starts nothing fails with a message instead of a NullPointerException, and a step that starts
+	 * a second screen fails instead of leaving it queued for the next tap to be taken for.
+	 */
+	private static Intent started(Activity from) {
+		ShadowActivity.IntentForResult first = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", first);
+		ShadowActivity.IntentForResult second = shadowOf(from).getNextStartedActivityForResult();
+		assertNull(from.getClass().getSimpleName() + " started a second screen", second);
+		return first.intent;
+	}
+
+	/** The texts of the list's rows, once it is filled; filling it must start no screen. */
 	private static List<String> texts(Activity a) {
 		ListView lv = a.findViewById(R.id.listview);
 		AppHost.waitFor(() -> lv.getCount() > 0);
+		assertNull(a.getClass().getSimpleName() + " started a screen while filling its list",
+				shadowOf(a).getNextStartedActivityForResult());
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < lv.getCount(); i++) {
 			// Building each row with a null convertView reads every row, including those off
